The sex picker gives its caller no way to learn that the user backed out. Pressing the cancel button, or leaving with the back key, closes the dialog silently: the listener only hears about a real choice. Screens that open the picker cannot react to an abandoned choice, for example by restoring a hint or moving focus. They cannot tell it apart from a dialog that is still open either. Callers should be able to ask, optionally, to be told when the dialog closes without a choice. Existing callers must keep working unchanged.

Today the only callback the dialog offers is `SexListener.setSex`. It fires from the private `sex` method when the user taps `tv_man` or `tv_woman`, and the dialog is dismissed right after. The `tv_cancel` branch of `onClick` just calls `dialog.dismiss()`. The back key goes through the platform's default cancel handling, and nothing in the class hooks into it. So a caller that opened the picker learns about a choice, but it never learns that the user gave up. The dialog simply disappears.

Two screens use the dialog. Each builds it with `new SexDialog(...)` and then calls `setListener` with an anonymous `SexDialog.SexListener`. Whatever I add must leave that exact pattern compiling and behaving as it does now.

The first idea the code suggests is a second method on `SexListener`, something like an `onCancel`. That would break both callers, because their anonymous classes would stop compiling until they implement it. A default method would avoid that, but it depends on the project's Java level and desugaring for Android, and I would rather not rest on that. A separate, optional callback interface with its own setter is the compatible choice. It mirrors the existing `SexListener` and `setListener` pair, so the class keeps one style.

The second question is where to detect "closed without a choice". I could call the new callback directly inside the `tv_cancel` case. That misses the back key, which never reaches `onClick`. The platform already has one place where every cancel path meets: `Dialog.setOnCancelListener`. The back key ends up in `cancel()` when the dialog is cancelable, which it is by default here since nothing calls `setCancelable(false)`. So I register a `DialogInterface.OnCancelListener` once in `initDialog`. It forwards to the optional callback, looking the field up at the moment the cancel happens.

For the cancel button to take the same route, its case has to call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` runs the cancel listener and then dismisses, so the dialog still closes exactly as before. The only new effect is the notification. The choice path in `sex` keeps calling `dismiss()`, which does not fire the cancel listener. A choice therefore never produces a cancel notification as well, and there is no double reporting.

Timing matters because the constructor already shows the dialog before the caller can attach anything. The class comment points this out and notes that the existing listener still works because it is read only at click time. The new callback follows the same rule. The `OnCancelListener` is registered during construction, but it reads `cancelListener` only when a cancel actually happens. A caller that sets it on the line after construction, as the two screens do with `setListener`, is in place before any user input can be processed on the main thread. If no cancel callback is set, the forwarder finds null and does nothing. That keeps today's behaviour for both existing screens, which set only `setListener`.

I register the cancel listener right after `initClick()` and before `setContentView`. It sits with the other wiring, and it is certainly in place before `show()`. The order relative to `show()` does not strictly matter, but keeping all listener setup ahead of showing reads more clearly. It also leaves the window-sizing block after `show()` untouched.

Now two concrete cases. Under the present lines, tapping `tv_cancel` runs `dialog.dismiss()`. The dialog closes, and a screen that called only `setListener` sees nothing. Under the new lines, the same tap runs `dialog.cancel()`. The forwarder checks `cancelListener`, finds it null for that screen, and does nothing, and the dialog dismisses. The observable result is identical. If a screen has also called `setCancelListener`, its `onSexCancel` runs once and then the dialog closes. For the choice case, tapping `tv_man` under both versions calls `listener.setSex("男")` and then `dismiss()`, and the cancel callback is never involved.

One edge case is touching outside the content. The window is forced to `MATCH_PARENT` in both dimensions, so there is effectively no outside area to touch. Even if the theme enabled cancel-on-touch-outside, that path also goes through `cancel()` and would be reported the same way, which is the right meaning. Another edge case: a second tap on the cancel button while the dialog is already closing cannot reach the handler, because the views are gone with the window. Back-key handling stays with the platform; I only observe it.

Beyond the import of `android.content.DialogInterface`, the class needs a field for the new callback and the new public interface with its setter. The file header mentions only choices being passed to the listener. I extend it to mention the optional cancel callback and which paths trigger it, so the comment stays true. The Javadoc on `sex` is still accurate as written.

A test, probably an instrumented or Robolectric one, should pin down four things. Tapping `tv_cancel` calls `onSexCancel` exactly once and never calls `setSex`. Pressing back does the same. Tapping `tv_woman` calls `setSex("女")` and never `onSexCancel`. With no cancel callback set, tapping `tv_cancel` still closes the dialog without error.

@@ -3,12 +3,14 @@
  * choices and a cancel button. The constructor does all setup, so the dialog is already on screen
  * when setListener is called. The listener is looked up only at click time, so that order still
  * works. Each choice is passed to the listener as a single Chinese character, and then the dialog
- * closes.
+ * closes. An optional cancel listener is told when the dialog closes without a choice, through the
+ * cancel button or the back key; it is also looked up only when the cancel happens.
  */
 package com.galvenex.happylife.anewproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TextView tvWoman;
     private TextView tvCancel;
     private SexListener listener;
+    private SexCancelListener cancelListener;
 
     public SexDialog(Context context) {
         this.context = context;
@@ -38,6 +41,15 @@
         initView();
         // initView must run first, because initClick attaches handlers to the fields it fills.
         initClick();
+        // Every way of closing without a choice goes through cancel(), so it is reported here once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSexCancel();
+                }
+            }
+        });
 
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -69,7 +81,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // cancel() notifies the cancel listener and then dismisses the dialog.
+                dialog.cancel();
                 break;
             case R.id.tv_man:
                 sex("男");
@@ -96,4 +109,15 @@
     public void setListener(SexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the dialog closes without a choice, through the cancel button or the back key.
+     * It is not called after a choice.
+     */
+    public interface SexCancelListener{
+        void onSexCancel();
+    }
+    public void setCancelListener(SexCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
